Hints that wrap into many lines make the speech bubble grow upward without limit. Because the bubble is anchored near the bottom of the screen, a long text on a short screen pushes its first lines, and the top of the bubble, above the canvas, and the player never sees them. Long hints should instead be split into pages that fit on screen. Blocking hints should turn the page on OK and non-blocking hints after the usual display time. The hint should close only after its last page, with a visible cue that more text follows.

Today setMessage wraps the hint text to the bubble width with TextUtils.splitText and then calls setBubblePositionY. That method puts the bottom of the bubble 24 px above the canvas bottom and sets the text height to lines.length times the font height. The top of the text and of the bubble are just that height, plus the bubbleR padding, measured upward from the bottom. Nothing limits the line count. drawBubble then draws every wrapped line from textTopY down, so a tall message draws from a negative y.

A concrete case. On a 480 by 320 canvas bubbleR is 480/25 = 19, bubbleBottomY is 296 and textBottomY is 277. Suppose the font is 20 px tall and a hint wraps into 15 lines. The text height is then 300, textTopY is -23 and bubbleTopY is -42. The first line is entirely above the screen and the second is cut off. Translated strings and small landscape screens make this realistic, and the tutorial texts are the longest ones in the game.

The wanted behaviour is paging. The bubble should hold only as many lines as fit between its fixed bottom anchor and a small margin below the canvas top. The rest of the text follows on later pages. I pick a top margin of 5 px, the same gap the bubble already keeps at the right edge through bubbleRightX. The lines that fit are the text area between textBottomY and a top limit of bubbleR plus that margin, divided by the font height. With the numbers above that is (277 - 19 - 5) / 20 = 12 lines. I clamp it to at least one line, so a tiny screen with a huge font still shows something instead of looping over empty pages.

I considered shrinking the font or clipping the drawing region instead. Clipping would still lose text. The file has only the one font from States.text_font, so shrinking it is not an option here. Paging fits the existing flow best: the hint is already a timed or OK-driven state machine, and a page turn is just another step in STATE_SHOWING_MESSAGE.

The state I need is the index of the first wrapped line on the current page, plus the number of lines per page. Two small helpers read them: one gives how many lines the current page holds, which is the smaller of the lines per page and the lines left; the other says whether lines remain after this page. setBubblePositionY computes the lines per page and then sizes the bubble from the current page's line count instead of lines.length. The bubble therefore shrinks to fit a shorter last page. With the 15-line example, page one gives textTopY 277 - 240 = 37 and bubbleTopY 18. Page two holds 3 lines, so textTopY is 217 and bubbleTopY is 198.

For the usual short hint nothing changes. A 3-line message has a page count of 3 both before and after, giving textTopY 217 and bubbleTopY 198 exactly as the present code does. No page indicator is drawn because no lines remain. Callers that only ever pass short texts see identical output.

setMessage has to start every message on its first page, so it resets the page index right after wrapping. This matters for the photographer chain. When MESSAGE_DESCRIBE_PHOTOGRAPHER_CONTROLS1 closes, tick calls setMessage for the second page directly. If that reset were missing, the new text would start at the old page offset and could even run past the end of the new lines array.

In tick, the close condition stays as it is. A blocking hint still needs OK after MIN_TIME_TO_SHOW_MESSAGE, and a non-blocking one still closes after TIME_TO_SHOW_NON_BLOCKING_MESSAGE. What changes is what happens when the condition fires. The OK latch is still cleared first, so the press does not reach the game. If more pages remain, tick moves the page index forward by one page, resets time to zero, recomputes the bubble position and breaks out of the state switch. Otherwise it falls through to the existing per-message switch, which closes the hint or chains to the next message.

Resetting time on a page turn is deliberate. Without it a non-blocking second page would close at once, because time is already past 4000. A blocking page would also accept the very next OK with no debounce. With the reset, every page gets its own 500 ms minimum or its own full 4000 ms.

The break out of the switch is safe, because it sits inside an if and not inside a loop, and nothing follows the message switch in that case. The state stays STATE_SHOWING_MESSAGE during a page turn. The advisor keeps looping animation 1 and does not slide out and back in, and paint keeps drawing the bubble. gameMustBePaused does not change between pages, so pausesGame keeps holding the game for the whole multi-page blocking hint. The game loop and touch handling check isSpawned and pausesGame, so they need no change.

drawBubble draws only the lines of the current page, starting at the page index. The player also needs to know that OK turns the page and does not dismiss the hint. When more pages follow, I draw three small 3 by 3 dots in the bottom-right padding using fillRect, which the file already uses. In the example they sit at y = 277 + 9 - 1 = 285, inside the bubble whose bottom is 296, and at x 453, 447 and 441, left of textRightX 456. Before drawing the dots I set the colour again, because font.draw may have changed it after the outline was drawn.

A few edges need checking. An empty text that wraps to zero lines gives a page count of zero and no next page, which matches today's empty bubble. lines is set to null in STATE_DISAPPEARS, so the next-page check guards against null. drawBubble only runs while showing, when lines is always set. Recomputing the lines per page in every setBubblePositionY call keeps it correct if the canvas height differs between messages.

Several comments must follow the new behaviour: the setBubblePositionY comment about growing by one font height per wrapped line, the tick comment about when time resets and when hints close, and the setMessage and drawBubble descriptions. I update each of them.

A test should pin down three things. First, a blocking hint whose text wraps into more lines than fit stays spawned and keeps pausing the game after the first OK past 500 ms, and disappears only after the OK on the last page. Second, a non-blocking multi-page hint stays up for roughly 4000 ms per page. Third, a short hint closes after one OK exactly as before.

@@ -48,6 +48,17 @@
    private static int textBottomY;
    private static int textHeight;
    
+   /**
+    * Minimum gap in px between the bubble top and the canvas top, matching the gap kept at the
+    * right edge. Text that does not fit above it continues on the next page.
+    */
+   private static final int BUBBLE_TOP_MARGIN = 5;
+   
+   /** Index into lines of the first line shown on the current page. */
+   private static int pageFirstLine;
+   /** Number of wrapped lines that fit in the bubble at once, at least 1. */
+   private static int linesPerPage = 1;
+   
    private static final int STATE_NONE              = 0;
    private static final int STATE_APPEARS           = 1;
    private static final int STATE_DISAPPEARS        = 2;
@@ -132,7 +143,8 @@
    
    /**
     * When the control aide images are loaded, the listed tutorial messages always pause the game,
-    * whatever the caller passed.
+    * whatever the caller passed. Text that wraps into more lines than fit on screen is shown page
+    * by page, always starting with the first page.
     */
    static void setMessage( int msg, String str, boolean pauseGame )
    {
@@ -187,23 +199,61 @@
 
       // wrap message to the bubble width
       lines = TextUtils.splitText( str, font, textRightX-textLeftX );
+      // every message starts on its first page, including the chained photographer page
+      pageFirstLine = 0;
       
       setBubblePositionY();
    }
    
    /**
     * The bubble is anchored 24 px above the canvas bottom and grows upward by one font height per
-    * wrapped line.
+    * line on the current page. A page holds as many wrapped lines as fit between the bottom anchor
+    * and BUBBLE_TOP_MARGIN below the canvas top, but always at least one.
     */
    private static void setBubblePositionY()
    {
-      int textHeight = lines.length * font.getHeight();
+      int fontHeight = font.getHeight();
       bubbleBottomY = Control.canvasHeight - 24;
       textBottomY = bubbleBottomY - bubbleR;
+      
+      int maxTextHeight = textBottomY - bubbleR - BUBBLE_TOP_MARGIN;
+      linesPerPage = maxTextHeight / fontHeight;
+      if ( linesPerPage < 1 )
+         linesPerPage = 1;
+      
+      int textHeight = pageLineCount() * fontHeight;
       textTopY = textBottomY - textHeight;
       bubbleTopY = textTopY - bubbleR;
    }
    
+   /**
+    * Number of wrapped lines shown on the current page.
+    */
+   private static int pageLineCount()
+   {
+      int remaining = lines.length - pageFirstLine;
+      return ( remaining < linesPerPage ) ? remaining : linesPerPage;
+   }
+   
+   /**
+    * True while wrapped lines remain after the current page.
+    */
+   private static boolean hasNextPage()
+   {
+      return lines != null && pageFirstLine + linesPerPage < lines.length;
+   }
+   
+   /**
+    * Moves to the next page of the current message, resizes the bubble for it and restarts the
+    * display timer, so every page gets its own minimum or full showing time.
+    */
+   private static void showNextPage()
+   {
+      pageFirstLine += linesPerPage;
+      time = 0;
+      setBubblePositionY();
+   }
+   
    static boolean isSpawned()
    {
       return state != STATE_NONE;
@@ -215,8 +265,9 @@
    }
    
    /**
-    * time advances only in the showing state and is reset when the slide-in completes. Blocking
-    * hints close on OK after 500 ms; non-blocking ones close on their own after 4000 ms.
+    * time advances only in the showing state and is reset when the slide-in completes and on each
+    * page turn. Blocking hints turn the page or close on OK after 500 ms; non-blocking ones do so
+    * on their own after 4000 ms. Only the last page closes the hint.
     */
    static void tick( int deltaMS )
    {
@@ -233,6 +284,14 @@
          {
             // Consumes the OK latch so the same press does not also reach the game this frame.
             Input.keyLatch = 0;
+
+            if ( hasNextPage() )
+            {
+               // Turns the page instead of closing. The advisor stays in place and the game stays
+               // paused for blocking hints until the last page is dismissed.
+               showNextPage();
+               break;
+            }
 
             switch( message )
             {
@@ -386,7 +445,8 @@
    }
    
    /**
-    * The fill comes before the outline so the border stays visible.
+    * The fill comes before the outline so the border stays visible. Only the lines of the current
+    * page are drawn; three dots in the bottom-right padding mark that more pages follow.
     */
    static void drawBubble( Graphics g )
    {
@@ -412,11 +472,21 @@
       
       int y = textTopY;
       
-      // draw text
-      for ( int i = 0; i < lines.length; ++i )
+      // draw text of the current page
+      int lastLine = pageFirstLine + pageLineCount();
+      for ( int i = pageFirstLine; i < lastLine; ++i )
       {
          font.draw( g, lines[i], textLeftX, y, 0 );
          y += FONT_HEIGHT;
+      }
+      
+      // mark that more pages follow with three small dots in the bottom-right padding
+      if ( hasNextPage() )
+      {
+         int dotY = textBottomY + ( bubbleR >> 1 ) - 1;
+         g.setColor( 0x111111 );
+         for ( int i = 0; i < 3; ++i )
+            g.fillRect( textRightX - 3 - ( i * 6 ), dotY, 3, 3 );
       }
    }
 
